A guest's closed microphone in a private room does not survive a redraw of their seat. The seat view has no notion of whether the mic is closed: callers reach in, take the voice view and set the closed-mic picture themselves. The next refresh of the seat then puts the open-mic icon back, so the seat looks open while the guest is actually muted. The seat should remember whether its microphone is shown as closed, keep that icon across refreshes, and let callers set and read that state directly. An empty seat should start again with an open mic.

Today the voice icon is `sixthImage`. For an occupied seat, `refreshView` always sets its image to `R.mipmap.icon_live_voice`. The holder keeps nothing that says whether the microphone is closed. The only way to show a closed mic is the one the room screens use now: cast `getVoiceView()` to an `ImageView` and set `icon_live_close_voice` or `icon_live_voice` themselves, depending on a message flag. The holder never learns what was chosen, so any later `refreshView` with data overwrites it with the open icon.

The real cause is that the display depends on state the holder does not own. The fix is to give the holder a `voiceMuted` field next to `pos` and `myselfBroadcastType`, which already work the same way: plain public state that `refreshView` reads when it draws. I also want a `setVoiceMuted(boolean)` that stores the flag and redraws the icon at once, plus an `isVoiceMuted()` getter. Then a caller that toggles the mic state from a message needs no cast and no knowledge of which mipmap means what.

The icon choice must live in one place. A small private `updateVoiceIcon()` picks `icon_live_close_voice` when the flag is set and `icon_live_voice` otherwise. `refreshView` calls it where it now hard-codes the open icon, and `setVoiceMuted` calls it after storing the flag. That way the two paths cannot drift apart. Both ids are already used for this icon elsewhere in the live module, so the same `R.mipmap` names should resolve from this holder's `com.yy.qxqlive.R` import. That is probably so but worth confirming when building.

I considered folding the flag into `initData` as a third parameter. That would break the existing two-argument calls, and `initData` describes the viewer and seat position, not the occupant's live audio state. Mute changes while the seat stays occupied, so it needs its own setter. Making `setVoiceVisible` toggle the icon would also be wrong: that method is about visibility only, and callers use it that way.

For an empty seat, the null-data branch hides `sixthImage` anyway. If the flag survived there, the next person to take the seat would appear muted. So the empty-seat branch clears `voiceMuted` to false, and I extend its comment to say so. I leave the icon image itself alone there, because the view is `GONE`. The next occupied refresh redraws it from the cleared flag.

Compatibility is the point to watch. Callers that still cast `getVoiceView()` and set the image directly behave exactly as now. Their picture shows until the next `refreshView`, which gives the open icon because `voiceMuted` defaults to false, the same result they get today. Nothing in `onClick`, the listener interface or the surface handling changes. One edge case is that `setVoiceMuted` touches `mBinding`, so like `initData` it must be called after `initView`. I say that in its doc comment rather than adding a guard, to match the rest of the class.

Two examples. First, a caller calls `setVoiceMuted(true)` on an occupied seat and then `refreshView()` runs again with the same data. The icon is `icon_live_close_voice` right after the setter and is still `icon_live_close_voice` after the refresh. Under the current code, the equivalent cast-and-set is followed by `icon_live_voice` after the refresh. Second, the seat is muted and then refreshed with null data. `voiceMuted` becomes false and `sixthImage` is hidden. A later refresh with a new occupant shows `icon_live_voice`, which matches what happens today.

A test should check these points:
- The icon after `setVoiceMuted(true)` followed by `refreshView` with data.
- The icon after `setVoiceMuted(false)`.
- `isVoiceMuted()` reports false after a null-data refresh.
- A fresh holder refreshed with data still shows `icon_live_voice`, so nothing changes for callers that never use the new setter.

@@ -43,6 +43,11 @@
      * image in initData; any other value gets the alternative.
      */
     public int pos = 1;
+    /**
+     * Whether the seat's microphone is shown as closed. refreshView draws the voice icon from this
+     * flag instead of always resetting it to the open icon; an empty seat clears it.
+     */
+    public boolean voiceMuted;
     public OnClickListener mListener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -77,8 +82,9 @@
     @Override
     public void refreshView() {
         // Null data is the empty-seat state, in which only the placeholder image and fifthText
-        // stay visible.
+        // stay visible, and the muted flag is cleared so the next occupant starts with an open mic.
         if (getData() == null) {
+            voiceMuted = false;
             mBinding.seventhImage.setVisibility(View.VISIBLE);
             //初始值
             mBinding.sixthImage.setVisibility(View.GONE);
@@ -89,7 +95,7 @@
             mBinding.fifthText.setVisibility(View.VISIBLE);
         } else if (getData() != null) {
             mBinding.firstImage.setVisibility(View.VISIBLE);
-            mBinding.sixthImage.setImageResource(R.mipmap.icon_live_voice);
+            updateVoiceIcon();
             mBinding.seventhImage.setVisibility(View.GONE);
             mBinding.sixthImage.setVisibility(View.VISIBLE);
             mBinding.fifthText.setVisibility(View.GONE);
@@ -150,6 +156,24 @@
         return mBinding.sixthImage;
     }
 
+    /**
+     * Marks the seat's microphone as closed or open and redraws the voice icon right away. Must
+     * run after initView; the state survives later refreshView calls while the seat stays occupied.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        updateVoiceIcon();
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    //根据静音状态设置麦克风图标
+    private void updateVoiceIcon() {
+        mBinding.sixthImage.setImageResource(voiceMuted ? R.mipmap.icon_live_close_voice : R.mipmap.icon_live_voice);
+    }
+
     @Override
     public void onClick(View v) {
         // Each matching id forwards to one listener method; an id matching none does nothing, and
